The purchase status reported for each SKU carries only a price and a bought flag, so a screen listing the products has to hard-code their names. Let each status also give the store's title and description, for bought products too, without disturbing existing users.

Today toSkuStatuses builds a SkuStatus from two things: whether the SKU is purchased, and, for an unowned one, the detailedPrice of the object that getSku returns. That same library object also holds the title and description configured in the store, but they are dropped here. A purchase screen that wants to name a product therefore has to keep its own copy of the text, which can drift from the store and has to be translated separately.

The object is already at hand while the status is being built, so I extend SkuStatus instead of offering a second query or exposing the library's Sku. Exposing Sku would also give callers the price of an owned product, which the current code deliberately leaves null. The one structural change is that getSku has to be called for owned SKUs as well, since at present the owned branch skips it. I look it up once per SKU and let only the price depend on ownership.

Take an unowned SKU "pro" titled "Pro version". Now it yields its price and false; afterwards it yields the same price and false, plus "Pro version" and its description. If "pro" is owned, the present result is SkuStatus(null, true); the new one still has a null price and true, but also carries both texts. A SKU the inventory does not find still gets a null price, and its title and description are null too, so both properties have to be nullable.

The new constructor parameters come last and default to null, so Kotlin code that builds a SkuStatus from a price and a flag still compiles. The comment about owned SKUs spells out SkuStatus(null, true) and would become misleading, so it needs rewording. A test should pin down the owned, unowned and not-found cases, above all that an owned SKU has its title while its price stays null. Store titles may include the app name in parentheses; I pass them through unaltered and leave trimming to the screen.

@@ -63,9 +63,15 @@
         val inventoryProducts = products.get("inapp")
         skus.forEach { sku ->
             val owned = inventoryProducts.isPurchased(sku)
-            // An owned SKU gets a null price, giving SkuStatus(null, true). An unowned SKU gets
-            // its detailed price, or null if the SKU is not found.
-            result[sku] = SkuStatus(if (owned) null else inventoryProducts.getSku(sku)?.detailedPrice, owned)
+            val details = inventoryProducts.getSku(sku)
+            // An owned SKU gets a null price. An unowned SKU gets its detailed price, or null if
+            // the SKU is not found. The title and description do not depend on ownership.
+            result[sku] = SkuStatus(
+                price = if (owned) null else details?.detailedPrice,
+                isBought = owned,
+                title = details?.title,
+                description = details?.description,
+            )
         }
         return result
     }
@@ -82,7 +88,15 @@
         if (inventory.isLoading) inventory.cancel()
     }
 
-    class SkuStatus(val price: Sku.Price?, val isBought: Boolean)
+    /**
+     * title and description are the store's texts for the SKU, or null if the SKU is not found.
+     */
+    class SkuStatus(
+        val price: Sku.Price?,
+        val isBought: Boolean,
+        val title: String? = null,
+        val description: String? = null,
+    )
 
 
     companion object {
